The desktop table behavior of SAP UI5 tables forwards whatever it is given. A negative column number, a negative page number, a zero or negative column width, or a missing or blank column header name still goes through the operation wrapper, with its events reported, and on to the table. The result is an obscure failure or an action that cannot make sense. Calls whose arguments cannot possibly identify a column, page or width should be refused at once with a clear argument error that names the bad value, before anything is reported or attempted.

Every action method in this class follows one pattern. It wraps a call to the owning `SapUITable` in an anonymous `LftAction` and hands that action to `operationWrapper.executeWithEvents`, passing the call's arguments after the two nulls. The method looks at none of its arguments. `resizeColumn(final int columnNumber, final int width)` passes `width` through as it is, `navigateToPage(final int pageNumber)` passes `pageNumber` as it is, and the `String` overloads of `moveColumn`, `openMenu` and `clickColumnHeader` pass their names on even when the name is null or only white space.

That matters because the wrapper is not a neutral pipe. It is built from this behavior and the owner, and it runs the action "with events". So a call that can never succeed is still announced, and its arguments are still recorded, before the owner is asked to do the impossible. Whatever the owner does with a negative width or a blank header name, and it probably forwards it towards the application, the caller learns of the mistake late and indirectly. By then the failure is wrapped in the machinery of a remote operation instead of pointing at the argument that caused it.

The cause is simply that this layer is the first point where the table-specific meaning of each argument is known, and it does not use that knowledge. The interface method only says "an int" or "a String". This class knows that the int is a column index, a page number or a pixel width, and that the String names a column header. So the natural place to reject values that cannot be right is here, at the top of each method, before the `LftAction` is even built.

I want to be careful about what counts as impossible, because valid callers must keep working. I do not know from these lines whether columns and pages are counted from zero or from one. The safe rule for column numbers and page numbers is that they must not be negative. Zero stays allowed, so neither counting convention is broken. For widths the rule can be tighter. A column cannot be resized to zero or fewer pixels in any meaningful way, so `width` must be greater than zero. For column header names, a null reference or text that is only white space after `trim()` cannot match any header, so both are refused. Any other text, including names with inner spaces, passes through unchanged.

The violations are reported with `IllegalArgumentException` from the standard library, not with `GeneralLeanFtException`. The latter stands for failures of the operation against the application, and the file never builds one itself, so I have no established way to construct it here. An unchecked argument exception also matches what it really is: a programming error in the caller, raised before any operation exists. The method signatures keep their `throws GeneralLeanFtException` clauses, so nothing about checked exceptions changes for callers.

There are other places the check could live. One is inside each anonymous `invoke`. That would be worse, because the check would then run inside `executeWithEvents`, after the wrapper has started reporting, which is exactly what I want to avoid. Another is the owning table. But the owner's own methods probably serve other paths too, and this class is the one whose job is to turn desktop table operations into wrapped actions, so it should refuse the nonsensical ones. Keeping the checks outside the action also leaves the existing delegation code untouched. Each `invoke` body and each `executeWithEvents` call stays exactly as it is.

To keep the methods readable I put the rules into four small private static helpers at the end of the class. One is for column numbers, one for column names, one for widths and one for page numbers. The column helpers take the argument's name, so the message says whether `columnNumber`, `toColumnNumber`, `column`, `toColumn` or `columnName` was wrong. This matters for `moveColumn`, where two columns are involved and the caller needs to know which one was bad. Each message also includes the offending value. A blank name is shown in quotes, so white space is visible, and a missing one is shown as null.

The checks apply to every method that takes a column, a page or a width. That means all four `moveColumn` overloads, with both source and target checked in the form each overload uses, both `resizeColumn` overloads, `navigateToPage`, both `openMenu` overloads and both `clickColumnHeader` overloads. `nextPage`, `previousPage`, `firstPage` and `lastPage` take no arguments, so there is nothing to check. `getCurrentPage` takes nothing and keeps returning the owner's value directly. The `@WireInfo` wire names stay as they are, so nothing about the protocol changes.

The order of the checks inside a method follows the order of the parameters. For `moveColumn(final String column, final int toColumnNumber)`, a blank `column` is reported before a negative `toColumnNumber`. For `resizeColumn`, the column is checked before the width. The order is deterministic, and a test can rely on which message appears when both arguments are bad.

Here is one example with concrete values. Today, `resizeColumn(2, -50)` builds the action, calls `executeWithEvents(action, null, null, 2, -50)`, and the owner's `resizeColumn(2, -50)` runs inside the wrapper. With the checks in place, `requireColumnNumber(2, "columnNumber")` passes. Then `requireWidth(-50)` throws `IllegalArgumentException` with the message "width must be greater than zero but was -50". The wrapper is never called and the owner is never touched.

A second example is a blank header. Today, `openMenu("  ")` reaches `ownerTable.openMenu("  ")` inside the wrapper. Afterwards it throws at once with the message "columnName must name a column header but was \"  \"", quotes included. A call such as `openMenu("Price")` or `openMenu(0)` behaves exactly as before. The check passes silently, and then the same action is built and run with the same arguments.

The header comment of the class currently says that every call is delegated, and that only `getCurrentPage` skips the wrapper. After the change that statement is incomplete, since calls with unusable arguments now stop before the wrapper. So I extend it to say that such calls are refused with an argument exception before any action is built or event reported. The constructor comment, which says every action method depends on the wrapper being set, stays true. The `getCurrentPage` comment also stays true.

A test should pin down a few things. Each checked method must throw `IllegalArgumentException` for its invalid values: negative column or page numbers, width zero and negative widths, and null or white-space-only names. In those cases neither the wrapper nor the owner may be invoked, which a mock owner can confirm. The messages must name the right argument, and for `moveColumn` in particular the target check must be reached when the source is fine. Boundary values must still be forwarded exactly as today: column number zero, page number zero, width one, and a name with surrounding spaces but visible text. The paging methods without arguments and `getCurrentPage` need only a regression check that they still delegate.

What callers see changes only for arguments that could never identify a column, page or width. For those, an immediate argument exception replaces a wrapped attempt. Every call that is valid today runs the same action, with the same arguments, through the same wrapper.

@@ -4,6 +4,9 @@
  * through a wrapper built from this behavior and the owner. Only getCurrentPage skips the wrapper
  * and returns the owner's value directly. Column-based operations come in overloads that name a
  * column by number or by header text, and each overload keeps the wire name of its group.
+ * Arguments that cannot identify a column, page or width (negative column or page numbers,
+ * widths that are not positive, missing or blank header names) are refused with an
+ * IllegalArgumentException before any action is built or any event is reported.
  */
 package com.hp.lft.sdk.internal.sap.ui5;
 
@@ -33,6 +36,8 @@
 	@Override
 	@WireInfo(wiredName = "MoveColumn")
 	public void moveColumn(final int columnNumber, final int toColumnNumber) throws GeneralLeanFtException {
+		requireColumnNumber(columnNumber, "columnNumber");
+		requireColumnNumber(toColumnNumber, "toColumnNumber");
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -45,6 +50,8 @@
 	@Override
 	@WireInfo(wiredName = "MoveColumn")
 	public void moveColumn(final String column, final String toColumn) throws GeneralLeanFtException {
+		requireColumnName(column, "column");
+		requireColumnName(toColumn, "toColumn");
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -57,6 +64,8 @@
 	@Override
 	@WireInfo(wiredName = "MoveColumn")
 	public void moveColumn(final String column, final int toColumnNumber) throws GeneralLeanFtException {
+		requireColumnName(column, "column");
+		requireColumnNumber(toColumnNumber, "toColumnNumber");
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -69,6 +78,8 @@
 	@Override
 	@WireInfo(wiredName = "MoveColumn")
 	public void moveColumn(final int columnNumber, final String toColumn) throws GeneralLeanFtException {
+		requireColumnNumber(columnNumber, "columnNumber");
+		requireColumnName(toColumn, "toColumn");
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -81,6 +92,8 @@
 	@Override
 	@WireInfo(wiredName = "ResizeColumn")
 	public void resizeColumn(final int columnNumber, final int width) throws GeneralLeanFtException {
+		requireColumnNumber(columnNumber, "columnNumber");
+		requireWidth(width);
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -93,6 +106,8 @@
 	@Override
 	@WireInfo(wiredName = "ResizeColumn")
 	public void resizeColumn(final String column, final int width) throws GeneralLeanFtException {
+		requireColumnName(column, "column");
+		requireWidth(width);
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -105,6 +120,7 @@
 	@Override
 	@WireInfo(wiredName = "SetPage")
 	public void navigateToPage(final int pageNumber) throws GeneralLeanFtException {
+		requirePageNumber(pageNumber);
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -117,6 +133,7 @@
 	@Override
 	@WireInfo(wiredName = "OpenMenu")
 	public void openMenu(final int columnNumber) throws GeneralLeanFtException {
+		requireColumnNumber(columnNumber, "columnNumber");
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -129,6 +146,7 @@
 	@Override
 	@WireInfo(wiredName = "OpenMenu")
 	public void openMenu(final String columnName) throws GeneralLeanFtException {
+		requireColumnName(columnName, "columnName");
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -191,6 +209,7 @@
 	@Override
 	@WireInfo(wiredName = "HeaderClick")
 	public void clickColumnHeader(final int columnNumber) throws GeneralLeanFtException {
+		requireColumnNumber(columnNumber, "columnNumber");
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -203,6 +222,7 @@
 	@Override
 	@WireInfo(wiredName = "HeaderClick")
 	public void clickColumnHeader(final String columnName) throws GeneralLeanFtException {
+		requireColumnName(columnName, "columnName");
 		LftAction action = new LftAction(){
 			@Override
 			public void invoke() throws GeneralLeanFtException {
@@ -212,4 +232,43 @@
 		this.operationWrapper.executeWithEvents(action, null, null, columnName);
 	}
 
+	/**
+	 * Refuses a column number that cannot identify any column. Column numbers are never negative,
+	 * so such a value is rejected before any event is reported or the owner is asked to act.
+	 */
+	private static void requireColumnNumber(int columnNumber, String argumentName) {
+		if (columnNumber < 0) {
+			throw new IllegalArgumentException(argumentName + " must not be negative but was " + columnNumber);
+		}
+	}
+
+	/**
+	 * Refuses a column header text that cannot identify any column: a missing name or one made
+	 * of white space only.
+	 */
+	private static void requireColumnName(String columnName, String argumentName) {
+		if (columnName == null || columnName.trim().isEmpty()) {
+			throw new IllegalArgumentException(argumentName + " must name a column header but was "
+					+ (columnName == null ? "null" : "\"" + columnName + "\""));
+		}
+	}
+
+	/**
+	 * Refuses a column width that no column can be resized to.
+	 */
+	private static void requireWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be greater than zero but was " + width);
+		}
+	}
+
+	/**
+	 * Refuses a page number that cannot identify any page of the table.
+	 */
+	private static void requirePageNumber(int pageNumber) {
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative but was " + pageNumber);
+		}
+	}
+
 }
